The dashboard's loading state does not match what is actually happening. A reply that cannot be read, such as one missing transaction_status or with a non-numeric amount, still reveals the main layout. It shows old or partly updated totals and leaves the cards and claim button dead, with no message and no way to retry. Starting a load or a claim check shows no progress, and nothing stops the same request from being fired twice. A request cancelled when the screen stops leaves it stuck on its return. Every request should show progress while it runs. An unreadable reply should be shown as an error with a retry button, and leaving and returning should recover.

Today onDataLoaded calls hideProgress before it reads anything. That makes the main layout visible, hides the message layout and brings back the claim button. Parsing only happens after that. The four amounts are written straight into the fields one by one, the texts are set, and then the transaction_status array is turned into the list that setupCardClicks captures. Any JSONException is printed and swallowed. So the screen already claims success before it knows whether the reply is usable, and a failure part way through leaves a mix of states.

Take a reply where "validated" holds text that is not a number. trackedAmount has already been overwritten with the new value by the time getDouble("validated") throws. None of the texts change, and setupCardClicks is never reached. On a first load the user sees the main layout with whatever the layout's texts held. None of the four cards, the rejected-cashback entry, the support entry or the claim button do anything, because none of those listeners exist yet.

Take a second reply where all four amounts are fine but transaction_status is missing. The fields and the texts all update, and the array lookup then throws, so the handlers are again never wired. The user sees correct-looking totals on a screen that ignores taps, and there is no retry path because the message layout is hidden.

Partial commits also reach the claim check. onMobileVerified compares ebayAmount against 1.0 and validatedAmount against 250.0. Both come from whatever the last reply managed to set before it failed, not from a reply that was read as a whole.

The fix for that part is to make onDataLoaded all or nothing. I read tracked, validated, claimed, paid and the optional ebay_amount into locals, with the ebay local starting from the current ebayAmount so a reply without the key still keeps the previous value. I also fetch the transaction_status array once into a JSONArray and build the status list from it. Only when every getter has succeeded do I copy the locals into the fields, set the texts, call setupCardClicks and finally hideProgress. That needs the JSONArray import.

In the catch I still print the stack trace and then call a new showReplyError. It hides the progress layout and the claim button, calls showContent(false) and puts the existing somthing_went_wrong string in messageText. That is exactly what showError does for an unknown error type. It gets its own method because an unreadable reply has no af to pass, and showError(null) deliberately does almost nothing.

With this, the first example no longer touches trackedAmount. It shows the message layout with the generic text and the retry button. The second example leaves validatedAmount and the texts at their previous values, for instance 0 on a first load, and also shows the message layout. A well-formed reply behaves as today, except that the main layout now appears after the texts and handlers are set rather than before.

The unread_notification_count write stays first and unchanged. It is independent of the totals, and its getInt already shared the same catch.

The loading side has its own gaps. loadDashboard sets isLoading to true, but nothing ever reads it or sets it back, and the method does not touch the layouts. After an error, tapping retry leaves the message layout on screen while the request runs, so the same button can be tapped again and fire another request.

I give isLoading real meaning. loadDashboard returns early while it is true. Otherwise it sets it, calls a new showProgress that shows only the progress layout, and starts the request. onError and onDataLoaded both clear it at their start. I prefer this over disabling the retry button, because the guard then also covers onCreate and any future caller of the public method, and the progress layout is what hideProgress already assumes was showing.

The claim button gets the same treatment through startMobileVerification. It ignores taps while a verification or a dashboard load is running, sets a new isVerifying flag, shows progress and calls checkMobileVerification. onClaimError and onMobileVerified clear the flag. onMobileVerified already calls hideProgress first, so the main layout comes back when the answer arrives.

onMobileVerified also has a silent failure. A null object, or one without mobile_verified, just hides progress and does nothing. I route both to showReplyError, so a claim check that returns nothing usable ends on the message layout with retry. That retry reloads the dashboard rather than repeating the check. I accept that, since a fresh dashboard is a sound state to retry the claim from.

The remaining gap is onStop. It cancels requests tagged "get dashboard" on the AnalyticsManager queue, which is probably the queue both loaders use. A cancelled request never calls back, so with the new guard isLoading would stay true and the progress layout would stay up when the user returns. Inside the same queue check I therefore clear both flags and set reloadOnRestart whenever either request was still pending. A new onRestart then calls loadDashboard once and clears the flag. If the cancel turns out not to cover a request and its answer still arrives, the handlers still work and the extra reload is harmless.

Several comments become false and need rewording: the class header, the hideProgress note that says it is called first in both success callbacks, and the onDataLoaded notes about showing the layout before parsing and re-reading the array. Nothing that other files rely on changes. DashboardActivity is still started by a plain Intent from the notification service and the profile screen, and onCreate still loads at once.

A test should check three things. First, a reply without transaction_status leaves validatedAmount and the texts unchanged, shows noInternetLayout with the generic message and keeps mainLayout gone. Second, a full reply sets all four texts and shows mainLayout. Third, two loadDashboard calls in a row reach transactionLoader only once, and the same holds for two claim taps before any verification answer.

@@ -5,8 +5,10 @@
  * handlers with the transaction_status list from the same reply, so none of them exist until a
  * reply parses fully. The claim button asks CashbackLoader for mobile verification, and
  * onMobileVerified chooses between the claim screen, an alert and the add-mobile screen using
- * amounts saved from the last reply. Errors from both loaders go through showError, whose message
- * layout has a retry button that calls loadDashboard again.
+ * amounts saved from the last reply. Errors from both loaders go through showError and replies
+ * that cannot be read go through showReplyError; both use the message layout, whose retry button
+ * calls loadDashboard again. Each request shows the progress layout while it is in flight, and a
+ * request cancelled by onStop is followed by a fresh dashboard load in onRestart.
  */
 package com.valririo.app.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +51,21 @@
     private static final String TAG = DashboardActivity.class.getSimpleName();
     ApiRequester transactionLoader;
     CashbackLoader cashbackLoader;
+    /**
+     * True while a dashboard request is in flight; further loadDashboard calls are ignored until
+     * onDataLoaded or onError clears it.
+     */
     boolean isLoading = false;
+    /**
+     * True while a mobile verification started by the claim button is in flight; further taps are
+     * ignored until onMobileVerified or onClaimError clears it.
+     */
+    boolean isVerifying = false;
+    /**
+     * Set by onStop when it cancels while a request has not answered yet, so that onRestart loads
+     * the dashboard again instead of leaving the progress layout up.
+     */
+    private boolean reloadOnRestart = false;
     private LinearLayout allTransactionLayout;
     private LinearLayout rejectedCashLayout;
     private LinearLayout clickReportLayout;
@@ -167,8 +184,7 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashbackLoader.checkMobileVerification();
-
+                startMobileVerification();
             }
         });
         supportLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +213,40 @@
     }
 
 
+    /**
+     * Shows only the progress layout, so neither the message layout with its retry button nor the
+     * cards can be used while a request is in flight.
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a reply arrives but cannot be read; shows the same message layout and retry button
+     * as a failed request instead of revealing half-filled totals.
+     */
+    private void showReplyError() {
+        progressLayout.setVisibility(View.GONE);
+        claimButton.setVisibility(View.GONE);
+        showContent(false);
+        messageText.setText(getString(R.string.somthing_went_wrong));
+    }
+
+    /**
+     * Asks CashbackLoader for mobile verification and shows the progress layout until the answer
+     * arrives; taps while a verification or a dashboard load is running are ignored.
+     */
+    private void startMobileVerification() {
+        if (isVerifying || isLoading) {
+            return;
+        }
+        isVerifying = true;
+        showProgress();
+        cashbackLoader.checkMobileVerification();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
@@ -270,8 +320,8 @@
 
 
     /**
-     * Called first in both success callbacks; it also brings back the claim button that showError
-     * hides.
+     * Called first in onMobileVerified and, in onDataLoaded, only once the whole reply has been
+     * read; it also brings back the claim button that showError and showReplyError hide.
      */
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
@@ -282,30 +332,44 @@
 
     @Override
     public void onError(af error) {
+        isLoading = false;
         showError(error);
     }
 
     @Override
     public void onDataLoaded(JSONObject jsonObject) {
-        // The main layout is shown before parsing, so a malformed reply leaves it visible with
-        // whatever values it held.
-        hideProgress();
+        isLoading = false;
 
         try {
 
             if (jsonObject.has("unread_notification_count")) {
                 prefs.setUnreadNotificationCount(jsonObject.getInt("unread_notification_count"));
             }
-            // getDouble throws when any of these four keys is missing or not numeric; the catch
-            // below then skips the texts and the handler wiring.
-            trackedAmount = jsonObject.getDouble("tracked");
-            validatedAmount = jsonObject.getDouble("validated");
-            claimedAmount = jsonObject.getDouble("claimed");
-            paidAmount = jsonObject.getDouble("paid");
+            // Every value is read into locals first; getDouble, getJSONArray and the entry getters
+            // throw on a missing or mistyped key, and the catch below then leaves the saved
+            // amounts, the texts and the handlers exactly as they were.
+            double tracked = jsonObject.getDouble("tracked");
+            double validated = jsonObject.getDouble("validated");
+            double claimed = jsonObject.getDouble("claimed");
+            double paid = jsonObject.getDouble("paid");
+            double ebay = ebayAmount;
             if (jsonObject.has("ebay_amount")) {
-                ebayAmount = jsonObject.getDouble("ebay_amount");
-            }
-
+                ebay = jsonObject.getDouble("ebay_amount");
+            }
+            // Builds the name and id pairs that findAmount searches.
+            JSONArray statuses = jsonObject.getJSONArray("transaction_status");
+            ArrayList list=new ArrayList();
+            for (int i = 0; i < statuses.length(); i++) {
+                JSONObject object = statuses.getJSONObject(i);
+
+                list.add(new TransactionStatus(object.getString("name"), object.getInt("id")));
+            }
+
+            trackedAmount = tracked;
+            validatedAmount = validated;
+            claimedAmount = claimed;
+            paidAmount = paid;
+            ebayAmount = ebay;
 
             // Each text is the text_rs string, a space and the double's default form, e.g. 1250
             // arrives and shows as 1250.0.
@@ -313,32 +377,30 @@
             validatedAmountText.setText(getString(R.string.text_rs) + " " + validatedAmount);
             claimedAmountText.setText(getString(R.string.text_rs) + " " + claimedAmount);
             paidAmountText.setText(getString(R.string.text_rs) + " " + paidAmount);
-            ArrayList list=new ArrayList();
-            // Builds the name and id pairs that findAmount searches; the array is looked up again
-            // on each pass.
-            for (int i = 0; i < jsonObject.getJSONArray("transaction_status").length(); i++) {
-                JSONObject object = jsonObject.getJSONArray("transaction_status").getJSONObject(i);
-
-                list.add(new TransactionStatus(object.getString("name"), object.getInt("id")));
-
-
-            }
             setupCardClicks(list);
+            // The main layout appears only after the reply has been read in full.
+            hideProgress();
         } catch (JSONException e) {
             e.printStackTrace();
+            showReplyError();
         }
     }
 
     @Override
     public void onClaimError(af error) {
-
+        isVerifying = false;
         showError(error);
     }
 
     @Override
     public void onMobileVerified(JSONObject jsonObject) {
+        isVerifying = false;
         hideProgress();
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            // A verification answer without a body cannot decide anything, so it is shown as an
+            // unreadable reply rather than ignored.
+            showReplyError();
+        } else {
 
             try {
                 String mobileVerified = jsonObject.getString("mobile_verified");
@@ -363,6 +425,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError();
             }
         }
     }
@@ -396,8 +459,11 @@
     }
 
     public void loadDashboard() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
-
+        showProgress();
         transactionLoader.loadDashboard();
     }
 
@@ -459,7 +525,23 @@
         if(AnalyticsManager.getInstance().getRequestQueue() != null){
             // Runs before super.onStop and only when the shared AnalyticsManager queue exists.
             AnalyticsManager.getInstance().getRequestQueue().a("get dashboard");
+            // A cancelled request never calls back, so the flags are cleared here and the
+            // dashboard is loaded again when the screen comes back.
+            if (isLoading || isVerifying) {
+                reloadOnRestart = true;
+                isLoading = false;
+                isVerifying = false;
+            }
         }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadDashboard();
+        }
+    }
 }
